An activity that opens a saved draft, either in the editor or in the template editor, has no way to learn that the user has come back from it. Both launches are fire and forget, so a draft list that stays open underneath has to guess when its contents are stale.

Let a caller optionally supply a request code for either launch and receive the normal activity result. When the opening activity is told to finish itself, no result can reach it, so the launch should remain a plain one. Existing calls must behave exactly as they do now.

Both launch helpers take a `finish` flag, which means there are two kinds of caller: one that closes itself once the editor opens, and one that stays underneath. The second kind gets the weaker service today. The editor launch ends in `activity.startActivity(intent)`, and the template launch ends in a bare `navigation()` on the router chain. Neither carries a request code, so `onActivityResult` never fires in the activity that asked for the launch.

That matters because a draft can change while it is open. The main activity, for instance, opens the editor with `finish` set to false, so it is still there when the user returns. All it has to go on is its own resume callback, which also fires after a permission dialog or a trip to another app. A request code is the platform's own answer to this, and it tells the caller which launch has come back.

I want this to be opt-in. The five-argument `gotoEditorActivity` and the four-argument `gotoTemplateEditActivity` keep their signatures and delegate to wider overloads with a code of -1. The main activity passes a literal null as its last argument, and adding a sixth parameter, not another five-argument form, keeps that call unambiguous. The wider template overload documents the same constant false as its return value, since changing that would be a separate decision that callers would notice.

The rule for when a result is wanted is `requestCode >= 0 && !finish`. Zero is a legal request code on the platform, so the comparison has to include it. The `finish` half is there because an activity that is finishing cannot receive anything. Asking for a result on its behalf would be a promise the helper cannot keep, so I ignore the code in that case and say so in the comments. Rejecting the combination with an exception or a false return would be harsher than the situation deserves.

On the editor side I could call `startActivityForResult` every time, because the platform treats a negative code as no request. I prefer an explicit branch. It leaves the old call in place for everyone who does not opt in, including any activity that overrides `startActivity`, and it gives the `finish` rule an obvious home. The existing launch guard stays ahead of it: with a null activity or the app in the background nothing starts, so no result follows.

The template side needs more care. `navigation()` without arguments starts from the application context, and the router then launches into a new task. The form that takes an activity and a code starts from that activity, which is what lets a result come back. Calling the second form with -1 for everybody would look tidier, but it would quietly change the starting context and task flags for present callers. So I hold the built `Postcard` in a local variable and choose between the two calls at the end. That costs one import from the router library, and the extras on the chain stay as they are.

Take an editor launch with `finish` false and a caller that would like code 42. Today there is nowhere to put the 42; the intent goes through `startActivity` and nothing is delivered afterwards. With the wider overload the same intent goes through `startActivityForResult(intent, 42)`, and the caller gets 42 back in `onActivityResult` when the editor closes. If `finish` is true, 42 is disregarded, `startActivity` runs and `activity.finish()` follows, just as now.

For the template editor, code 0 with `finish` false leads to `navigation(activity, 0)`, while the old four-argument call passes -1 and still reaches the bare `navigation()`. A null activity is turned away by the first check in the wider overload, before the code is looked at, so the activity-based call never receives null.

One thing I cannot settle here is what the launched screens report. If they never call `setResult`, the caller receives a cancelled result with no data, which is still enough to trigger a refresh. Their launch modes still have to be checked as well, because some combinations on older platform versions deliver a cancelled result immediately. Callers built on `FragmentActivity` also have to keep their codes within 16 bits, which is the usual platform constraint and not something to enforce in this helper.

A test should pin the choice of call for each helper. Codes 0 and 42 with `finish` false must go out as result launches carrying that exact code. Code -1, and 42 with `finish` true, must go out as plain launches. I would also check that the existing shorter signatures end in the plain launch, and that a null activity passed to the template helper with a code still returns false without navigating.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.coloros.common.base.BaseApplication;
 import com.coloros.common.utils.Debugger;
@@ -48,6 +49,7 @@
     private static final String SUB_TEMP = "Temporary";
     private static final String SUB_DRAFT = "Drafts";
     private static final int DRAFT_USE_VERSION_CODE = 13100;
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * Gets the current used time formatted string.
@@ -257,6 +259,25 @@
     public static boolean gotoEditorActivity(Activity activity,
                                              DraftInfo draftInfo,
                                              boolean finish, boolean refreshCover, String reModifiedType) {
+        return gotoEditorActivity(activity, draftInfo, finish, refreshCover, reModifiedType, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Gets Intent object by DraftInfo,and start the EditorActivity, optionally for a result.
+     *
+     * @param activity       from draft activity, receives the result if one is requested
+     * @param draftInfo      information about the draft
+     * @param finish         if true start editor,finish draft activity
+     * @param refreshCover   true to refresh cover
+     * @param reModifiedType identifying the type of re-editing
+     * @param requestCode    code handed back in onActivityResult; a negative code asks for no
+     *                       result, and the code is ignored when finish is true
+     * @return true to start the editor successfully
+     */
+    public static boolean gotoEditorActivity(Activity activity,
+                                             DraftInfo draftInfo,
+                                             boolean finish, boolean refreshCover, String reModifiedType,
+                                             int requestCode) {
         // Check entity contain, mainly check child of BaseProjectEntity not null
         if (draftInfo == null || draftInfo.getEntity() == null || draftInfo.editorTimeline == null) {
             Debugger.logError(TAG, "gotoEditorActivity, draftInfo param is null");
@@ -334,7 +355,12 @@
             // before starting.
             StatisticDataHelper.getInstance().put("recommend_strategy", "-1");
             Debugger.logDebug(TAG, "goto editor activity");
-            activity.startActivity(intent);
+            // A finishing activity cannot receive a result, so none is requested for it.
+            if (requestCode >= 0 && !finish) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
             if (finish) {
                 activity.finish();
             }
@@ -351,6 +377,24 @@
     public static boolean gotoTemplateEditActivity(Activity activity,
                                              DraftInfo draftInfo,
                                              boolean finish, boolean refreshCover) {
+        return gotoTemplateEditActivity(activity, draftInfo, finish, refreshCover, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the template editor for the given draft, optionally for a result.
+     *
+     * @param activity     from draft activity, receives the result if one is requested
+     * @param draftInfo    information about the draft
+     * @param finish       if true finish the draft activity after opening the template editor
+     * @param refreshCover true to refresh cover
+     * @param requestCode  code handed back in onActivityResult; a negative code asks for no
+     *                     result, and the code is ignored when finish is true
+     * @return always false
+     */
+    public static boolean gotoTemplateEditActivity(Activity activity,
+                                             DraftInfo draftInfo,
+                                             boolean finish, boolean refreshCover,
+                                             int requestCode) {
         if (null == activity) {
             Debugger.logError(TAG, "gotoTemplateEditActivity  activity is null");
             return false;
@@ -405,7 +449,7 @@
             // extras of null, 0 and false.
             templateInfo = new TemplateFeedInfo(null,null, null);
         }
-        ARouter.getInstance().build("/template/edit")
+        Postcard postcard = ARouter.getInstance().build("/template/edit")
                 .withParcelable("key_template_info", templateInfo)
                 .withBoolean("video_feed_from_bridge", isFromBridge)
                 .withString("oaps_url", url)
@@ -414,8 +458,14 @@
                 .withString("key_from", from)
                 .withString("expId",expId)
                 .withString("expParam",expParam)
-                .withString("node_select_resolution",entity.getNodeSelectResolution())
-                .navigation();
+                .withString("node_select_resolution",entity.getNodeSelectResolution());
+        // A result only comes back when the launch starts from the activity itself; without a
+        // request the router keeps using its default context.
+        if (requestCode >= 0 && !finish) {
+            postcard.navigation(activity, requestCode);
+        } else {
+            postcard.navigation();
+        }
         if (finish) {
             activity.finish();
         }
